A scheduled ad break carries its main tag, its fallback tags and the index of the fallback in use, but it cannot say which tag that index means, which tags are still untried, or what the break looks like once the current tag fails. Every consumer has to redo the index arithmetic, and an off-by-one there skips an ad source or retries a dead one. Let a break answer these questions itself, including when nothing is left or the index matches no tag. Moving on must leave the existing break untouched and keep its identity and schedule time. Existing construction and getters keep working as they do.

The break exposes the fallback position as a bare Integer through getCurrentFallbackIndex. The field comment gives its meaning: null stands for the item's first source, anything else is a zero-based position among the later sources. That is a compact encoding, but an awkward one to consume, because the first source is not position 0 and the first fallback is.

The same shift shows up where a break is made from a ScheduledAdItem. The comment there says adIndex 0 gives null and adIndex 3 gives 2, and calculateFallbackIndex does exactly that subtraction. So the class knows how to go from an item's source index to its own index, but offers nothing in the other direction: from its own index to a tag, or to the index that follows.

Whoever reacts to a failed load therefore has to branch on null, pick between the main tag and the fallback array, work out the successor and compare it with the array length. Each step is small, and each is easy to get wrong by one. Treating null like 0, for example, makes the successor 1 and silently skips the first fallback. I want that arithmetic to live beside calculateFallbackIndex, where the encoding is already defined.

Take a break with main tag A, fallback tags B and C, and a null index. At present it can report null and nothing more about its position. With the new methods, getCurrentTag gives A, getRemainingFallbackTags gives B and C, hasNextFallback is true, and nextFallbackBreak gives a break whose index is 0. That second break reports B as current and C as remaining. One more step gives index 1, with C current and an empty list, and the step after that gives null.

The same holds for a break that starts further along. An item whose adIndex is 1 produces index 0, so with the same tags its current tag is B from the outset, and only C remains. This relies on the config built from the item placing the first source in the main tag and the later ones in the fallback array in the same order. The field comment says as much, so it is probably so, but it is worth checking against BaseAdBreakConfig, particularly for how it treats the ad tag type.

The main design choice is whether to advance in place or hand out a new break. currentFallbackIndex is not final today, which hints at advancing in place. I decide against that. The class implements ImaAdBreak, so instances probably reach listeners, and a break that someone already holds would start describing a different source. It would also keep ads that came from the tag that failed. Returning another break avoids both, and making the field final states that rule in the code.

The alternative of going back through ScheduledAdItem also exists: the controller already builds a break from an item, a duration and AdTagType.Vast. That path needs the item's own index to have moved and the schedule time to be resolved again from a duration. A break that only wants its next source already holds a resolved time, so passing scheduleTime along unchanged is simpler and cannot shift the break on the timeline.

For the construction itself I reuse the constructor that accepts a config, a time and a fallback index. The break is itself such a config, since BaseAdBreakConfig is already handed to that constructor in the item path. The id, position, skip offset, replace duration and tags therefore carry over without a second list of fields to maintain, and the new break starts with no ads of its own. Keeping the id matters, because this is still the same slot in the content and only its source differs.

The index may also fall outside the fallback tags, because it arrives as a plain constructor argument. I do not want to start rejecting such a break at construction, since that would change what callers may pass. Instead getCurrentTag returns null when the index is negative or at least the array length. Returning the main tag there would be misleading, as it would suggest retrying a source the break says it has left.

The successor needs the same care. nextFallbackIndex gives 0 for null and otherwise the index plus one, never below 0, so a negative index cannot turn into a negative array position. For the remaining tags I cap the start at the array length before copying the range. With two fallback tags and an index of 5, the successor 6 is capped to 2 and the list is empty, where an uncapped start would make Arrays.copyOfRange throw.

I return the remaining tags as an unmodifiable list over a copied range, not as the fallback array. A caller can walk it freely without being able to disturb the break's configuration. For exhaustion I use null from nextFallbackBreak: the class already uses null to mean that there is no fallback index, and running out of sources is an ordinary outcome here, not an error. hasNextFallback lets callers ask first when they prefer that.

Existing callers are not affected. ScheduledAdItem creates breaks from an id, a time, a position and one tag, and the controller uses the item form; neither constructor changes its signature, and the existing getter for the index still returns the same value. Moving the controller over to nextFallbackBreak is a separate step, because it probably has to agree with how the item tracks its own index.

Tests should pin the walk from the main tag through two fallbacks to null, checking current tag, remaining tags and index at each stop. They should confirm that the original break still reports its old index and ads after stepping, and that the new one has the same id and schedule time with an empty ad list. A break without fallback tags should report its main tag and have no next break. Indexes of -1 and 5 against two tags should both give a null current tag, with both fallbacks remaining for the former and none for the latter.

@@ -2,7 +2,8 @@
  * An IMA ad break bound to a point in content time: it extends BaseAdBreakConfig with a schedule
  * time, the ads it contains and which fallback tag is in use. Several constructors funnel into the
  * full one, starting from raw values, an ImaAdBreakConfig, or a ScheduledAdItem whose source index
- * decides the fallback index through the Companion.
+ * decides the fallback index through the Companion. A break also resolves its fallback index to the
+ * tag in use, lists the tags still untried and creates the break that uses the next one.
  */
 package com.bitmovin.player.ads2;
 
@@ -13,6 +14,8 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduledAdBreak extends BaseAdBreakConfig implements ImaAdBreak {
@@ -27,9 +30,10 @@
     private final List<Ad> ads;
     /**
      * null when the break uses the item's first source; otherwise the zero-based position among
-     * the later sources.
-     */
-    private Integer currentFallbackIndex;
+     * the later sources. Fixed for the life of the break: moving on to another source creates
+     * another break, see nextFallbackBreak().
+     */
+    private final Integer currentFallbackIndex;
 
     public List<Ad> getAds() {
         return this.ads;
@@ -37,6 +41,32 @@
 
     public Integer getCurrentFallbackIndex() {
         return this.currentFallbackIndex;
+    }
+
+    /**
+     * The tag this break uses: the main tag without a fallback index, otherwise the fallback tag at
+     * that index. null when the index lies outside the fallback tags.
+     */
+    public AdTag getCurrentTag() {
+        return Companion.tagAt(this.currentFallbackIndex, getTag(), getFallbackTags());
+    }
+
+    /**
+     * The fallback tags that follow the one in use, in the order they are to be tried. The list is
+     * an unmodifiable copy and is empty when no fallback is left.
+     */
+    public List<AdTag> getRemainingFallbackTags() {
+        AdTag[] fallbackTags = getFallbackTags();
+        // An index past the end leaves nothing to try, so the start is capped at the length.
+        int start = Math.min(Companion.nextFallbackIndex(this.currentFallbackIndex), fallbackTags.length);
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(fallbackTags, start, fallbackTags.length)));
+    }
+
+    /**
+     * Whether a fallback tag is left after the one in use.
+     */
+    public boolean hasNextFallback() {
+        return Companion.nextFallbackIndex(this.currentFallbackIndex) < getFallbackTags().length;
     }
 
     public double getScheduleTime() {
@@ -110,6 +140,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
     }
 
+    /**
+     * The break to use when the current tag fails: the same id, schedule time and settings, with
+     * the fallback index moved to the next fallback tag. null when no fallback is left.
+     *
+     * This break stays as it is, so anyone already holding it keeps a consistent view.
+     */
+    public ScheduledAdBreak nextFallbackBreak() {
+        if (!hasNextFallback()) {
+            return null;
+        }
+        // The ads of this break belong to its own tag, so the next break starts with an empty list.
+        // The schedule time is already resolved and is passed on unchanged.
+        return new ScheduledAdBreak(this, this.scheduleTime, Companion.nextFallbackIndex(this.currentFallbackIndex));
+    }
+
 
     /**
      * Stateless helper reached through the static Companion field; fallbackIndexFor takes the
@@ -123,6 +168,24 @@
             return scheduledAdItem.getAdIndex() == 0 ? null : scheduledAdItem.getAdIndex() - 1;
         }
 
+        // The main tag is followed by fallback 0; the result is never negative.
+        private int nextFallbackIndex(Integer fallbackIndex) {
+
+            return fallbackIndex == null ? 0 : Math.max(fallbackIndex + 1, 0);
+        }
+
+        // No index means the main tag; an index outside the fallback tags matches no tag at all.
+        private AdTag tagAt(Integer fallbackIndex, AdTag mainTag, AdTag[] fallbackTags) {
+
+            if (fallbackIndex == null) {
+                return mainTag;
+            }
+            if (fallbackIndex < 0 || fallbackIndex >= fallbackTags.length) {
+                return null;
+            }
+            return fallbackTags[fallbackIndex];
+        }
+
         private Companion() {
         }
 
